The handling of results in MultipleGamesActivity is hard to follow and easy to break. The check for the API 33 getParcelable overload is written out five times, the extra name for the launch params is retyped at every use, and the pager result is decided inside deeply nested conditions. Please restructure this so that each parcelable result is read in one consistent way, the launch params extra has a single definition, and each pager outcome can be understood on its own. Nothing may change for players or for the screens that start this activity: same extras, request codes and outcomes.

The activity receives LaunchGameParams from several directions: the intent that starts it, the results of the login, game details and pager screens, and the confirmation alert. In the result and alert paths, each place repeats the same block. It tests Build.VERSION.SDK_INT against TIRAMISU, calls the typed getParcelable overload on API 33 and above, and calls the untyped one with a cast below that. The block exists five times: in the game details branch, twice in the pager branch, in onLoginResult and in the alert handler. Four copies read LaunchGameParams and one reads a TransitAction.

The version check is not the only thing repeated. The string "gameParamsResult" is written out in createIntent, in onCreate, in onNewIntent and in both halves of three of the version checks. A typing mistake in one of them would compile and would then fail only on one side of API 33, or only in one flow. In onCreate and onLoginResult it would end in a NullPointerException from the !! operator. In the game details branch it would be quieter, because null params lead into the else path.

The pager branch is the worst place to read. The choice between RESULT_OK and RESULT_CANCELED, the check for data and its extras, the choice between KEY_DATA and KEY_DATA_TRANSIT_ACTION, the parcelable read and the actual reaction are all nested in one expression. The call that opens a deposit page sits below five enclosing conditions and blocks, and data.extras is fetched again at almost every step. The rules themselves are simple, but they have to be recovered from the closing braces.

I start with the read. A private inline extension on Bundle, readParcelable, takes the key and a reified type, makes the version check once and returns a nullable value. The five call sites then state only what differs between them, which is the type and the key. I keep it private to the activity because everything I am changing is here. Whether other screens should share such a helper is a separate question.

Below API 33, the present code casts the untyped result to LaunchGameParams? or TransitAction?, so an object of the wrong class throws a ClassCastException at the read. The helper has to keep that behaviour. With a plain generic parameter, the cast would be unchecked and a wrong object would slip through to a later line. With a reified parameter, the cast to T? is a real one at each call site. I bound T by Any instead of Parcelable, because the helper needs nothing more from the type, and the value is fetched as a Parcelable before the cast.

androidx has BundleCompat, which offers a similar read, and I considered it. I do not use it because it may choose the typed overload from a different API level than the TIRAMISU check here, and I do not want devices to switch overloads as a side effect of tidying up. Keeping the existing condition also avoids depending on a particular androidx.core version, which I would otherwise have to check.

For the key, I add a private constant in the companion, next to the other extra keys, with exactly the value "gameParamsResult". The value must not change. ExternalPageActivity and MultipleGamesPlatform start this activity through createIntent, and they would be fine either way. The screens that return params as a result, however, probably write that string themselves, so it is effectively a contract. Because the constant is private, no new name is offered to other files.

onCreate and onNewIntent get the constant but not the helper. Today both call the untyped getParcelableExtra on every API level, with no version check. Moving them to the helper would switch them to the typed overload on API 33 and above, and that overload treats an object of the wrong class differently from a cast. For onNewIntent, this could turn an exception into a silently ignored launch. The gain would be one uniform call, and the price would be a change in behaviour that nobody has asked for, so their reads stay as they are.

For the pager result, I split the branch into one function that decides what the result means and two that react to it. onPagerGameDetailsResult receives the result code and data?.extras and returns at once when the extras are null. That covers both the missing intent and the intent without extras, which the present code ignores for RESULT_OK and for RESULT_CANCELED alike. After that, a when on the result code is enough, and a result code other than those two still does nothing.

The order of the two keys matters. Today KEY_DATA is tested first with containsKey, and the transit action is considered only if KEY_DATA is absent. I keep containsKey as the test instead of trying to read one value and falling back to the other. If a bundle contains KEY_DATA with a null value as well as a transit action, the present code does nothing. A fallback based on null would open the transit action instead. onPagerLaunchParams therefore accepts a nullable value and returns on null, and onPagerTransitAction leaves null to its else branch.

Take RESULT_OK with KEY_DATA holding params for game "A" with isRealMode true, while the user is logged out. The present lines read the params, find real mode without a login and call lobby.showLogin with LOGIN_REQUEST_CODE and "A". Under the new lines, onPagerGameDetailsResult picks KEY_DATA and onPagerLaunchParams makes the same call with the same arguments. If isRealMode is false, both versions call presenter.onRegulationAgree through lifecycleScope.execute. If KEY_DATA is absent and the bundle holds an OpenShopTransitAction, both call openUrl with ExternalPageParams built from its url, null and true.

The cancelled case needs some care over timing. With RESULT_CANCELED and KEY_DATA_IS_BROKEN_GAME set to true, processBrokenGameLater is launched through launchWhenResumed, because onActivityResult runs before onResume. I carry that call and its comment over unchanged. With the flag missing, getBoolean returns its default false, and nothing happens before or after. I leave the launchWhenResumed API alone, since replacing it would be a question about lifecycle behaviour and not about reading results.

The remaining call sites get shorter without changing their null handling. In the game details branch, launchParams is still nullable, so a result without params still reaches the else path, and request code 257 still copies the model's current real mode into the params. onLoginResult and the launch confirmation alert still require the params with !!, so a missing value fails there as it does now. onLoginResult keeps its name and parameter, because the login result helper calls it with the result intent. The comment above onActivityResult describes version checks inside the branches, which will no longer be true, so it has to be reworded.

Tests should pin down the outcomes and not the new structure. The useful cases for the pager request code are RESULT_OK with null data, with KEY_DATA in fun mode, with KEY_DATA in real mode while logged out and while logged in, with each transit action, and with both keys present, where KEY_DATA has to win. RESULT_CANCELED should be covered with and without the broken game flag. I would run the game details, login and alert reads on one API level below 33 and on one at or above it, since that is where the two overloads differ. One more check, that createIntent stores its params under the literal "gameParamsResult", protects the contract against a later change of the constant.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -106,6 +107,12 @@
         const val AFTER_RELOGIN = "after_relogin"
 
         /**
+         * Extra key of the LaunchGameParams in launch intents, result intents and alert extras;
+         * other screens rely on the value, so it must stay the same.
+         */
+        private const val KEY_GAME_PARAMS = "gameParamsResult"
+
+        /**
          * SINGLE_TOP together with CLEAR_TOP removes the activities above an existing instance and
          * delivers this intent to it through onNewIntent, where AFTER_RELOGIN leads to
          * onReconnected(true).
@@ -123,7 +130,7 @@
         fun createIntent(context: Activity, params: LaunchGameParams): Intent {
             return Intent(context, MultipleGamesActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("gameParamsResult", params)
+                    .putExtra(KEY_GAME_PARAMS, params)
         }
     }
 
@@ -194,7 +201,7 @@
 
         // The launch params are mandatory: an intent without "gameParamsResult" makes the !!
         // throw.
-        val params = intent.getParcelableExtra<LaunchGameParams>("gameParamsResult")!!
+        val params = intent.getParcelableExtra<LaunchGameParams>(KEY_GAME_PARAMS)!!
         initViews()
         model = MultipleGamesModel(
                 isRealMode = params.isRealMode,
@@ -272,7 +279,7 @@
             onReconnected(true)
         } else {
             // Unlike onCreate, a missing launch extra is tolerated here and simply ignored.
-            val launchParams = intent.getParcelableExtra<LaunchGameParams>("gameParamsResult")
+            val launchParams = intent.getParcelableExtra<LaunchGameParams>(KEY_GAME_PARAMS)
             launchParams?.let {
                 launchGameInNewActivity(it)
             }
@@ -311,8 +318,8 @@
 
 
     /**
-     * Dispatches on request code; the SDK_INT checks in the branches use the typed getParcelable
-     * overload from API 33 (TIRAMISU) and the untyped one below it.
+     * Dispatches on request code; parcelable extras are read through readParcelable, and the pager
+     * result has its own handler, onPagerGameDetailsResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -345,12 +352,7 @@
             // activity's current real mode. Without usable params, pending games are checked only
             // when no game fragment is shown.
             REQUEST_CODE_GAME_DETAILS, 257 -> {
-                val extras = data?.extras
-                val launchParams: LaunchGameParams? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras?.getParcelable("gameParamsResult", LaunchGameParams::class.java)
-                } else {
-                    extras?.getParcelable("gameParamsResult") as LaunchGameParams?
-                }
+                val launchParams = data?.extras?.readParcelable<LaunchGameParams>(KEY_GAME_PARAMS)
                 if (resultCode == Activity.RESULT_OK && launchParams != null) {
                     if (requestCode == 257) {
                         launchParams.isRealMode = model.isRealMode
@@ -365,71 +367,79 @@
                 // Clears the blocker flag whatever the result code is.
                 ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked = false
             }
-            // KEY_DATA wins when both keys are present. Real-mode params while logged out open the
-            // login screen first, so the flow continues in the LOGIN_REQUEST_CODE branch;
-            // otherwise the presenter gets onRegulationAgree.
-            REQUEST_CODE_PAGER_GAME_DETAILS -> if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.extras != null) {
-                    if (data.extras!!.containsKey(KEY_DATA)) {
-                        data.extras?.let {
-                            val launchParams: LaunchGameParams? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.getParcelable(KEY_DATA, LaunchGameParams::class.java)
-                            } else {
-                                it.getParcelable(KEY_DATA) as LaunchGameParams?
-                            }
-                            if (launchParams != null) {
-                                if (launchParams.isRealMode && !lobby.getUserInfo().isLoggedIn) {
-                                    lobby.showLogin(this, LOGIN_REQUEST_CODE, launchParams.gameId)
-                                } else {
-                                    lifecycleScope.execute({
-                                        presenter.onRegulationAgree(launchParams)
-                                    })
-                                }
-                            }
-                        }
-                    } else if (data.extras!!.containsKey(KEY_DATA_TRANSIT_ACTION)) {
-                        data.extras?.let {
-                            val transitAction: TransitAction? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.getParcelable(KEY_DATA_TRANSIT_ACTION, TransitAction::class.java)
-                            } else {
-                                it.getParcelable(KEY_DATA_TRANSIT_ACTION) as TransitAction?
-                            }
-                            // Shop and map actions both open their url through openUrl with the
-                            // same page params; a null or unknown action is ignored.
-                            when (transitAction) {
-                                is TransitAction.OpenUrlTransitAction -> {
-                                    openUrl(transitAction.params)
-                                }
-                                is TransitAction.OpenGameTransitAction -> {
-                                    runGameForReal(transitAction.gameCode, transitAction.gameSource, transitAction.isForcedLiveLaunch)
-                                }
-                                is TransitAction.OpenDepositTransitAction -> {
-                                    showDeposit()
-                                }
-                                is TransitAction.OpenShopTransitAction -> {
-                                    openUrl(ExternalPageParams(transitAction.url, null, true))
-                                }
-                                is TransitAction.OpenMapTransitAction -> {
-                                    openUrl(ExternalPageParams(transitAction.url, null, true))
-                                }
-                                else -> { /*ignore*/
-                                }
-                            }
-                        }
-                    }
+            REQUEST_CODE_PAGER_GAME_DETAILS -> onPagerGameDetailsResult(resultCode, data?.extras)
+        }
+    }
+
+    /**
+     * Uses the typed getParcelable overload from API 33 (TIRAMISU) and the untyped one below it,
+     * where a value of another class makes the cast throw. Returns null when the key is missing.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as T?
+        }
+    }
+
+    /**
+     * A confirmed result carries either launch params or a transit action, and KEY_DATA wins when
+     * both keys are present. A cancelled result matters only when it is marked as a broken game.
+     */
+    private fun onPagerGameDetailsResult(resultCode: Int, extras: Bundle?) {
+        if (extras == null) {
+            return
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> when {
+                extras.containsKey(KEY_DATA) ->
+                    onPagerLaunchParams(extras.readParcelable<LaunchGameParams>(KEY_DATA))
+                extras.containsKey(KEY_DATA_TRANSIT_ACTION) ->
+                    onPagerTransitAction(extras.readParcelable<TransitAction>(KEY_DATA_TRANSIT_ACTION))
+            }
+            Activity.RESULT_CANCELED -> if (extras.getBoolean(KEY_DATA_IS_BROKEN_GAME, false)) {
+                // launchWhenResumed waits for the RESUMED state; onActivityResult runs before
+                // onResume, so the broken-game handling happens only once the screen is back in
+                // front.
+                lifecycleScope.launchWhenResumed {
+                    presenter.processBrokenGameLater()
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                data?.extras?.let {
-                    if (it.getBoolean(KEY_DATA_IS_BROKEN_GAME, false)) {
-                        // launchWhenResumed waits for the RESUMED state; onActivityResult runs
-                        // before onResume, so the broken-game handling happens only once the
-                        // screen is back in front.
-                        lifecycleScope.launchWhenResumed {
-                            presenter.processBrokenGameLater()
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Real-mode params while logged out open the login screen first, so the flow continues in the
+     * LOGIN_REQUEST_CODE branch; otherwise the presenter gets onRegulationAgree.
+     */
+    private fun onPagerLaunchParams(launchParams: LaunchGameParams?) {
+        if (launchParams == null) {
+            return
+        }
+        if (launchParams.isRealMode && !lobby.getUserInfo().isLoggedIn) {
+            lobby.showLogin(this, LOGIN_REQUEST_CODE, launchParams.gameId)
+        } else {
+            lifecycleScope.execute({
+                presenter.onRegulationAgree(launchParams)
+            })
+        }
+    }
+
+    /**
+     * Shop and map actions both open their url through openUrl with the same page params; a null
+     * or unknown action is ignored.
+     */
+    private fun onPagerTransitAction(transitAction: TransitAction?) {
+        when (transitAction) {
+            is TransitAction.OpenUrlTransitAction -> openUrl(transitAction.params)
+            is TransitAction.OpenGameTransitAction -> {
+                runGameForReal(transitAction.gameCode, transitAction.gameSource, transitAction.isForcedLiveLaunch)
+            }
+            is TransitAction.OpenDepositTransitAction -> showDeposit()
+            is TransitAction.OpenShopTransitAction -> openUrl(ExternalPageParams(transitAction.url, null, true))
+            is TransitAction.OpenMapTransitAction -> openUrl(ExternalPageParams(transitAction.url, null, true))
+            else -> { /*ignore*/ }
         }
     }
 
@@ -531,13 +541,7 @@
         data?.let {
             val analyticsParams = HashMap<String, String>()
             analyticsParams["{game_source}"] = "game"
-            val extras = it.extras
-            val launchParams: LaunchGameParams? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras?.getParcelable("gameParamsResult", LaunchGameParams::class.java)
-            } else {
-                extras?.getParcelable("gameParamsResult") as LaunchGameParams?
-            }
-            val params = launchParams!!
+            val params = it.extras?.readParcelable<LaunchGameParams>(KEY_GAME_PARAMS)!!
             params.analyticsParams = analyticsParams
             model.isSkipBrokenGameCheck = params.skipBrokenGameCheck
             if (!TextUtils.isEmpty(params.gameId) && model.gameState.gameId != params.gameId) {
@@ -849,12 +853,7 @@
             AlertDialogConstants.ALERT_ID_OPEN_LOGIN -> showLogin()
             // A positive click needs extras, and the launch params in them are then required.
             AlertDialogConstants.ALERT_ID_MULTIPLE_GAME_LAUNCH_GAME_CONFIRMATION -> if (buttonType == AlertDialogConstants.BUTTON_POSITIVE_ID && extras != null) {
-                val launchParams: LaunchGameParams? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable("gameParamsResult", LaunchGameParams::class.java)
-                } else {
-                    extras.getParcelable("gameParamsResult") as LaunchGameParams?
-                }
-                presenter.onLaunchGameInNewScreen(launchParams!!)
+                presenter.onLaunchGameInNewScreen(extras.readParcelable<LaunchGameParams>(KEY_GAME_PARAMS)!!)
             }
             AlertDialogConstants.ALERT_ID_SPAIN_TIMEOUT_DIALOG -> closeForce()
             AlertDialogConstants.ALERT_ID_SPAIN_LOSS_DIALOG -> closeForce()
